When a category or service area request fails, each error handler chooses the snackbar text through three branches, yet two of them show the same generic message. Reduce this to the real choice, connection problem or anything else, so future wording changes cannot drift apart. Users must see the same messages.

Both getVolleyRequestError callbacks call hideLoading and then test type in an if chain. NoConnectionError shows R.string.please_check_internet, AuthFailureError shows R.string.toast_something_wrong, and the final else shows R.string.toast_something_wrong as well. The last two branches make the same call with the same arguments, so the AuthFailureError test decides nothing. It does suggest to a reader that auth failures get special treatment, and anyone who switches the generic message to a different string resource has to change it twice in each handler or the two branches diverge.

I keep the NoConnectionError test and let a plain else cover every other type, in both callbacks. Taking a traced example, AuthFailureError now fails the first test, matches the second and shows toast_something_wrong; afterwards it fails the only test, lands in else and shows the same string. NoConnectionError matches the first test before and after, and shows please_check_internet. Any other value of type already reaches the final else, so its result does not move either.

The two callbacks are also near copies of each other, and a shared private function for the error text would remove that repetition too. I leave that aside because it is a larger restructuring, and the branch that decides nothing is worth removing on its own. It also makes such an extraction easier later, since there is then only one condition to carry over. The try with its empty catch stays around the snackbar calls, because dropping it would let an exception escape that is discarded today. The order stays as well: hideLoading runs before the message is chosen, so Done comes back even if showing the message fails.

The comment in the category handler singles out auth failures, which no longer matches the shape of the code, so I reword it to say that everything except a missing connection gets the generic message. A test should call each callback with NoConnectionError, AuthFailureError and one further type, and pin the string resource shown: please_check_internet for the first and toast_something_wrong for the other two. It is worth covering both handlers, since each keeps its own condition.

@@ -189,8 +189,8 @@
                         type: VolleyRequest.ErrorType,
                         message: String
                     ) {
-                        // The button is restored first so the user can retry; auth failures and
-                        // other errors show the same generic message.
+                        // The button is restored first so the user can retry; every error other
+                        // than a missing connection shows the same generic message.
                         hideLoading()
                         // Any exception thrown while showing the message is caught and discarded.
                         try {
@@ -199,15 +199,11 @@
                                     view_pager,
                                     resources.getString(R.string.please_check_internet)
                                 )
-                            else if (type == VolleyRequest.ErrorType.AuthFailureError)
+                            else
                                 Constants.showSnackBarToast(
                                     view_pager,
                                     resources.getString(R.string.toast_something_wrong)
                                 )
-                            else Constants.showSnackBarToast(
-                                view_pager,
-                                resources.getString(R.string.toast_something_wrong)
-                            )
 
                         } catch (e: Exception) {
 
@@ -282,15 +278,11 @@
                                     view_pager,
                                     resources.getString(R.string.please_check_internet)
                                 )
-                            else if (type == VolleyRequest.ErrorType.AuthFailureError)
+                            else
                                 Constants.showSnackBarToast(
                                     view_pager,
                                     resources.getString(R.string.toast_something_wrong)
                                 )
-                            else Constants.showSnackBarToast(
-                                view_pager,
-                                resources.getString(R.string.toast_something_wrong)
-                            )
 
                         } catch (e: Exception) {
 
